The detail tests follow a series and check the button within the same screen. Nothing checks that a series already followed opens with the following button when its detail is started again. A test should cover that, without repeating the login steps.

Today followAndUnfollowReachTheReplacement logs in, opens sr02 and clicks follow. It then waits for following_btn to show and checks both StubServer.follows(user) and the FollowSeries value. All of this happens inside one activity. So the test only shows that the button swaps after a click. It does not show that a fresh SeriesDetailActivity for a followed series reads that state back when it starts. That gap matters because the detail is opened again and again from the recommend page. If the stored follow were ignored at start, a user would see "follow" on a series they already follow.

I want a second test that follows a series in one activity, then calls open again for the same uid. The new activity should show following_btn, and follow_btn should not be shown. The login sequence has to run in this test as well: listen, loginByPhone, awaitEvent for LoginEvent, unregister, then read the user id. I move that sequence into a private static helper that returns the id, and the existing test calls it. This keeps the comment about listening before the login beside the code it explains, and it keeps the two tests from drifting apart. I do not reuse the same phone number in the new test. I log in with a different number, "13800000708", so the follow records of the two tests stay separate.

The new test uses sr01, which showsTheSeriesEmoticons also opens. So the test ends by clicking following_btn in the second activity. It then waits for follow_btn and asserts that StubServer.follows(user) no longer contains "sr01". That leaves the server as it found it, and the unfollow is exercised from a restored state, not only from a freshly clicked one. The open helper already skips the section fetch when sections are held, so the second open only builds the activity and idles the looper past the delayed series lookup.

Today, a second open of a followed sr01 is never done, so a start that ignores the stored follow would pass every test. With the new test, that start leaves follow_btn shown, and the wait for following_btn fails.

@@ -67,13 +67,7 @@
 
     @Test
     public void followAndUnfollowReachTheReplacement() {
-        // Listening starts before the login so its LoginEvent cannot be missed, and stops
-        // afterwards so the helper receives no more events.
-        AppTestSupport events = new AppTestSupport().listen();
-        AppTestSupport.loginByPhone("13800000707");
-        events.awaitEvent(LoginEvent.class);
-        EventBus.getDefault().unregister(events);
-        String user = FacehubApi.getApi().getUser().getId();
+        String user = logIn("13800000707");
 
         SeriesDetailActivity activity = open("sr02");
         View follow = activity.findViewById(R.id.follow_btn);
@@ -100,6 +94,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net).getVisibility());
         // With no series found, the name view keeps its empty text.
         assertEquals("", ((TextView) activity.findViewById(R.id.series_name_under)).getText().toString());
+    }
+
+    @Test
+    public void aFollowedSeriesOpensAsFollowed() {
+        String user = logIn("13800000708");
+        SeriesDetailActivity first = open("sr01");
+        View follow = first.findViewById(R.id.follow_btn);
+        AppTestSupport.await(follow::isShown);
+        follow.performClick();
+        AppTestSupport.await(first.findViewById(R.id.following_btn)::isShown);
+
+        // A second detail for the same series starts from the stored follow, so it shows the
+        // following button rather than the follow button.
+        SeriesDetailActivity second = open("sr01");
+        View following = second.findViewById(R.id.following_btn);
+        AppTestSupport.await(following::isShown);
+        assertFalse(second.findViewById(R.id.follow_btn).isShown());
+
+        following.performClick();
+        AppTestSupport.await(second.findViewById(R.id.follow_btn)::isShown);
+        assertFalse(StubServer.follows(user).contains("sr01"));
+    }
+
+    /** Logs in by phone, waits for its LoginEvent and returns the user's id. */
+    private static String logIn(String phone) {
+        // Listening starts before the login so its LoginEvent cannot be missed, and stops
+        // afterwards so the helper receives no more events.
+        AppTestSupport events = new AppTestSupport().listen();
+        AppTestSupport.loginByPhone(phone);
+        events.awaitEvent(LoginEvent.class);
+        EventBus.getDefault().unregister(events);
+        return FacehubApi.getApi().getUser().getId();
     }
 
     /** Loads the recommend page's sections (as its page does), then starts the detail with the openers' extras. */
